When the hash server answers with JSON null for either hash, or with a blank value, the hash request counts as a success. It then logs the text "null" or whitespace as the hash. Such replies should be treated as failed requests, the same as missing keys.

In doInBackground the reply is parsed into a JSONObject and both hashes are read with getString. That call throws only when a key is missing. For a key that is present but holds JSON null, the platform's org.json turns JSONObject.NULL into its string form, "null". A value of spaces or a trailing newline also comes back unchanged. In both cases the field is non-empty. onPostExecute treats an empty field as the only sign of failure, so these replies pass the check. Take the reply {"payment_hash":null,"payment_related_details_for_mobile_sdk_hash":"ab12"}: today payment_hash becomes "null", and the screen logs "=null" as if it were a real hash.

The fix fits in the reading step, not in onPostExecute. The empty-string convention is already documented on the fields, and the catch block relies on it. So the right move is to make every unusable value read as empty, and leave the check where it is. A string comparison against "null" in onPostExecute would be the obvious alternative. But it would also reject a server that returns the literal text "null", and it would not catch blank values. I add a small reader inside HashDataAsync. It returns "" when isNull(key) is true, which covers both a missing key and JSON null. Otherwise it returns optString(key, "") trimmed. Because isNull guards the lookup, optString never sees NULL here, and it throws no checked exception.

A missing key no longer throws. It now yields "" directly instead of going through the catch, but the result in onPostExecute is the same "Hash request failed" log. A reply that is not a JSON object still throws in the constructor and is cleared by the catch. The comment above the parsing describes getString throwing on missing keys. That is no longer true, so I rewrite it. Valid hashes are trimmed, so surrounding whitespace from the server no longer appears in the logged value.

With the example reply above, payment_hash now reads as "", and the failure is logged instead. A reply with two proper hex strings logs both exactly as before. A test should cover null, missing, whitespace-only and normal values for each key.

@@ -138,11 +138,11 @@
                 String resultRegister = GetDataFromUrl.PostData(rpData, "https://www.academy.example/payu.php");
                 Log.e("PaymentHash", "=" + resultRegister);
 
-                // getString throws when either key is missing, and the constructor throws for a
-                // reply that is not a JSON object; the catch then clears both hashes.
+                // The constructor throws for a reply that is not a JSON object, and the catch then
+                // clears both hashes; a missing, null or blank value reads as empty.
                 JSONObject jsonObject = new JSONObject(resultRegister);
-                payment_hash = jsonObject.getString("payment_hash");
-                payment_related_details_for_mobile_sdk_hash = jsonObject.getString("payment_related_details_for_mobile_sdk_hash");
+                payment_hash = readHash(jsonObject, "payment_hash");
+                payment_related_details_for_mobile_sdk_hash = readHash(jsonObject, "payment_related_details_for_mobile_sdk_hash");
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -150,6 +150,17 @@
                 payment_related_details_for_mobile_sdk_hash = "";
             }
             return null;
+        }
+
+        /**
+         * Returns the trimmed value under the key, or an empty string when the key is missing or
+         * holds JSON null, so such replies count as failures in onPostExecute.
+         */
+        private String readHash(JSONObject jsonObject, String key) {
+            if (jsonObject.isNull(key)) {
+                return "";
+            }
+            return jsonObject.optString(key, "").trim();
         }
 
         protected void onPostExecute(Void result) {
